In the SQL history table, a double click can only append to the worksheet. To replace the worksheet's text, the user has to select rows and then go to the separate Replace command, which breaks the flow of browsing with the mouse.

Holding Shift while double-clicking a history row should replace the worksheet text with the SQL of all highlighted rows, giving the same text as Replace. It should do nothing if the pointer is not on a row. Any active history filter should stay in place. A double click without Shift must keep appending exactly as it does now.

The mouse listener recognises one gesture. When the click count is 2 it refreshes the target editor, takes `table.getSelectedRow()`, and appends that one row's SQL if there is a row and a worksheet. It never looks at the modifier keys, so Shift makes no difference to what reaches the editor. Replacing with the selected rows exists only as a command, in the `REPLACE_SQL_FROM_HISTORY_CMD` branch, which joins the SQL of every selected row and hands it to `replaceText`. The history panel installs this shared listener on its table and puts the append and replace actions on its toolbar, so a mouse user has a shortcut for one of them and not for the other.

Shift suits this better than the other modifiers. In a Swing table Ctrl toggles the clicked row, so a Ctrl double click can leave the row unselected by the time the listener runs. Shift extends the selection from the anchor to the clicked row, and a second Shift click on the same row leaves that range as it is. The selection is therefore stable when `mouseClicked` arrives, since Swing changes it on the mouse press or release that comes before.

Because Shift builds a range, I have to decide which rows count. Taking only the row under the pointer would ignore rows that the table visibly highlights, and it would disagree with the Replace command, which uses the whole selection. I use all selected rows, so what is highlighted is what lands in the worksheet. It also makes the gesture handy for a run of statements: click the first, Shift double-click the last.

Take a history with five rows where the user clicks row 2 and then Shift double-clicks row 4. The table now has rows 2, 3 and 4 selected. Under the present lines `getSelectedRow()` gives 2, the lowest selected index, and only row 2's SQL is appended after whatever the worksheet held. Under the new lines `getSelectedRows()` gives 2, 3 and 4, and the worksheet holds exactly those three statements in that order, with its previous text gone. With row 2 alone selected and Shift double-clicked, the present code appends that statement and the new code makes it the whole text.

The text has to match what Replace produces, including its spacing: each entry gets an IDE newline on top of the one `getSqlAt` already adds. Writing that loop a second time in the listener would let the two drift apart. I move it into a small static method, `getSqlForRows`, which both the command branch and the listener call. It has to be static because the listener is a static nested class with no controller instance. The command branch still makes a single `replaceText` call with the same string, then requests focus and resets the filter as before.

I also consider having the listener run the Replace command itself, which would need no shared method. The trouble is that the command calls `model.setFilter` after copying, and the plain double click does not touch the filter at the place where it appends. Someone working through a filtered list by mouse would find the list changing under the pointer after a Shift double click but not after an ordinary one. Keeping the filter reset in the command branch and out of the shared method avoids that.

Replacing discards what is in the worksheet, so I want a stricter condition than the append has. A table can be taller than its rows, and a double click in the empty area leaves an earlier selection standing. The existing append would still act on that selection. For the Shift case I check `rowAtPoint` and stop when it gives -1. I also stop when no rows are selected, because joining an empty array would yield an empty string and `replaceText` would then blank the worksheet. If the target editor is null nothing is copied, as with the append.

The plain double click keeps its path. The Shift test comes after the editor refresh and before the row lookup, and it returns once it has dealt with the event, so the same click never both replaces and appends. The one thing an existing user could notice is that a Shift double click used to append the first selected row and no longer does, which is the point of the request.

The descriptions of the listener mention only appending, so they have to state both gestures. The public method that hands out the listener keeps its signature, and the panel needs no change to pick up the new behaviour.

A test should send the listener a click count of 2 with Shift down over a range of rows, and check for one replacement holding all of them in view order and no append. It should also cover the same click without Shift, a Shift double click below the last row, and a Shift single click, the last two leaving the worksheet alone. One more case should compare the Replace command's text with the gesture's text for the same selection, since sharing that format is what the design relies on.

@@ -5,7 +5,8 @@
  * it. handleEvent refreshes the shared static editor reference and reads the selected rows from
  * the panel's table. It then either copies stored SQL into the editor (all selected rows, or the
  * neighbour of the last one) or, after a confirmation dialog, deletes rows from HistoryDB. A
- * double-click listener uses the same editor field.
+ * double-click listener uses the same editor field: a plain double click appends one row's SQL, and
+ * a Shift double click replaces the editor text with the SQL of all selected rows.
  */
 package oracle.dbtools.worksheet.sqlhistory;
 
@@ -160,6 +161,23 @@
     }
     
     /**
+     * Joins the stored SQL of the given history rows into one text, in the order of the array, so
+     * the editor text is replaced only once. Each entry gets an IDE newline on top of the one that
+     * getSqlAt adds. Used by the replace command and by the Shift double click.
+     * @param rows the rows of the history table to read
+     * @return the joined SQL text
+     */
+    private static String getSqlForRows(int[] rows)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int row : rows)
+        {
+            sb.append(SqlEditorHistory.getInstance().getSqlAt(row) + Util.getIdeNewLineChar());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Shared monitor for lazily creating the three actions and the mouse listener.
      */
     private static Object LOCK = new Object();
@@ -218,13 +236,9 @@
         {
         	if (s_editor != null)
         	{
-        		// Builds one buffer so the editor text is replaced only once; each entry gets an
-        		// IDE newline on top of the one that getSqlAt adds.
-        		StringBuffer sb = new StringBuffer();
-        		for (int i :rownums) {
-            		sb.append(SqlEditorHistory.getInstance().getSqlAt(i)+Util.getIdeNewLineChar());
-              	}
-               	s_editor.replaceText(sb.toString());
+        		// The Shift double click builds its text with the same method, so both give the
+        		// same result for the same selection.
+        		s_editor.replaceText(getSqlForRows(rownums));
                 s_editor.getDefaultFocusComponent().requestFocus();     
                 model.setFilter("");
         	}
@@ -465,9 +479,27 @@
     }
     
     /**
-     * Mouse listener for sql history; a double click appends the selected sql to the editor
+     * Mouse listener for sql history; a double click appends the selected sql to the editor, and
+     * a double click with Shift held replaces the editor text with the sql of all selected rows
      */
     static class HistoryMouseListener extends MouseAdapter {
+		/**
+		 * Replaces the editor text with the selected rows. Unlike the replace command, this leaves
+		 * the history filter alone, so the user can go on browsing the filtered rows.
+		 */
+		private void replaceWithSelection(JTable table, MouseEvent event) {
+			int[] rows = table.getSelectedRows();
+			// A click below the last row leaves an older selection standing; it must not cost the
+			// user the editor text. The same goes for an empty selection.
+			if ((table.rowAtPoint(event.getPoint()) == -1) || (rows.length == 0)) {
+				return;
+			}
+			if (s_editor != null) {
+				s_editor.replaceText(getSqlForRows(rows));
+				s_editor.getDefaultFocusComponent().requestFocus();
+			}
+		}
+
 		@Override
 		public void mouseClicked(MouseEvent event) {
 			JTable table = (JTable) event.getSource();
@@ -476,6 +508,12 @@
 				// editor that is current now.
 				if (event.getClickCount() == 2) {
 		            setCurrentEditor();
+					// Shift has already extended the table selection to the clicked row, so the
+					// whole highlighted range is used.
+					if (event.isShiftDown()) {
+						replaceWithSelection(table, event);
+						return;
+					}
 					int row = table.getSelectedRow();
 					// -1 means no selected row; with no worksheet target, nothing is appended.
 					if ((row > -1)&& (s_editor != null)) {
